The remote home wrapper generator packs three unrelated jobs into two long methods. `compileMethod` inlines the cast that picks which kind of local home builds the `__REMOTE__` create variant. `compile` writes the imports, class head, field and the whole generated constructor in one run of string concatenation, and calls `isStateful()` twice to fill two related values. The stateful subclass inherits all of this, so each piece is hard to read or change on its own.

The pieces should be separated without changing anything observable. The generated source text, the variants added to the local home, the forwarders, the exceptions and the class registration must all stay exactly as they are.

Today `compileMethod` does three things in one body. It filters out static methods and methods declared by `javax.ejb.EJBHome`. It asks the local home for the variant compiled with `false`. It then builds and compiles a `RemoteLocalMethodCompilation` forwarder.

The middle step is a conditional expression with two casts. If `localHome` is a `StatefulSessionHomeCompilation`, that type's `compileMethod(method, false)` is called. Otherwise the code casts to `StatelessSessionHomeCompilation`, which throws `ClassCastException` for any other kind of home. A comment spells out that consequence. The dispatch is really a question about the local home, not about forwarding, yet it sits in the middle of the forwarding logic.

`compile` is worse. One method appends the import lines, the class declaration extending `RemoteLocalSessionEJBHome`, and the `home` field. It then appends the constructor as a single concatenation spanning eight physical lines. `isStateful()` is spliced into the constructor twice: once as the value of `this.stateful`, and once negated as the sixth argument of `DorbevelEJBMetaData`. The `isStateful` javadoc says "Read twice by compile" because the double read is easy to miss. The comment explaining the stateless and stateful constructor values sits inside `compile`, away from any unit it could describe.

I plan three small units. First, a protected method that returns the local home's variant for a method. It keeps the `instanceof` test and the fallback cast exactly, so a home of neither kind still throws `ClassCastException`, and it declares `CompilationException` as `compileMethod` does. Second, a private method that writes the head: the two imports, the class line and the `home` field. Third, a private method that writes the constructor. It reads `isStateful()` once into a local, then uses that local for `this.stateful` and, negated, for the metadata argument. After that, `compile` only sequences the head, the constructor, `appendMethods()`, the closing brace and the registration in `bean.compilation.classes`.

I considered other shapes. One option is to push the variant dispatch into `HomeCompilation` itself. That would mean defining or changing members of a class outside this file, which the task does not ask for. Another is to let the stateful subclass override the dispatch instead of relying on `instanceof`. That changes how the two classes cooperate and could alter which home kind is consulted. I keep the `instanceof` test exactly as it is and only give it a name. Making that method protected rather than private costs nothing and matches how `isStateful` is already exposed to the subclass. The two writers stay private, because nothing outside needs to emit half a class.

The public surface does not move. The public constructor and the protected three-argument constructor stay untouched, so the stateful subclass still passes its own home and class name. `cleanSource`, `compileMethod(Method)` and `compile()` keep their signatures. Callers keep working unchanged: `RemoteLocalMethodCompilation` still only tests `instanceof RemoteLocalStatelessSessionHomeWrapperCompilation`, and `StatelessSessionBeanCompilation` still calls `cleanSource()` and then `compile()`.

The one semantic difference is that `isStateful()` is now called once per `compile` instead of twice. The base class returns the constant `false`, and the stateful subclass's override is probably a constant as well. Reading it once therefore gives the same text, and it removes any chance of the two generated values disagreeing. I rewrite the `isStateful` javadoc to describe the single read and the two values it feeds.

For a stateless bean, the current code emits `this.stateful = false;` and a `DorbevelEJBMetaData` call ending in `null, true, true, 0, 0);`. After the refactor, the local `stateful` is `false`, so the code emits `false` for the field and `!stateful`, which is `true`, for the sixth argument. That is the same two lines. For the stateful subclass, assuming `isStateful()` returns `true`, both versions produce `this.stateful = true;` and an argument list ending `null, true, false, 0, 0);`.

For a home method `create(String)`, the flow is the same as before. The variant comes back from whichever `compileMethod(method, false)` applies. A non-null variant is added to `localHome.methods`, and the forwarder is built and compiled in both cases. For a static method, or for `remove(Handle)` declared by `EJBHome`, `null` is returned before the local home is consulted, as today.

The emitted text has to match exactly. The head keeps the same three appends in the same order, including the blank lines after the imports and after the field. The constructor keeps every literal fragment, including the double newline after its closing brace, so `appendMethods()` starts writing at the same position. The ordering comment moves into the constructor writer's javadoc, where it now describes the method that produces those values.

A test should compile a stateless wrapper before and after the refactor and compare the full `source` strings byte for byte, then do the same for the stateful subclass. It should also check that a local home of an unexpected kind still fails with `ClassCastException` from `compileMethod`. Finally, it should check that `localHome.methods` grows by exactly one entry for each non-null variant.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Read twice by compile: it sets the generated stateful flag and, negated, a DorbevelEJBMetaData
-   * argument.
+   * Read once by the constructor writer: the value sets the generated stateful flag and, negated, a
+   * DorbevelEJBMetaData argument.
    */
   protected boolean isStateful()
   {
@@ -61,11 +61,7 @@
     // Static methods and methods declared by EJBHome get no forwarder.
     if (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == BeanCompilation.classForName("javax.ejb.EJBHome"))
       return null;
-    // The two home kinds are cast separately; a local home of neither kind throws
-    // ClassCastException.
-    MethodCompilation create = localHome instanceof StatefulSessionHomeCompilation
-      ? ((StatefulSessionHomeCompilation) localHome).compileMethod(method, false)
-      : ((StatelessSessionHomeCompilation) localHome).compileMethod(method, false);
+    MethodCompilation create = compileRemoteCreate(method);
     // A null variant adds nothing to the home, but the forwarder is still made.
     if (create != null)
       localHome.methods.add(create);
@@ -74,26 +70,54 @@
     return forward;
   }
 
+  /**
+   * Asks the local home for the variant it compiles with false for the given method. The two home
+   * kinds are cast separately; a local home of neither kind throws ClassCastException.
+   */
+  protected MethodCompilation compileRemoteCreate(Method method)
+    throws CompilationException
+  {
+    if (localHome instanceof StatefulSessionHomeCompilation)
+      return ((StatefulSessionHomeCompilation) localHome).compileMethod(method, false);
+    return ((StatelessSessionHomeCompilation) localHome).compileMethod(method, false);
+  }
+
   public void compile()
     throws CompilationException
+  {
+    appendWrapperHead();
+    appendWrapperConstructor();
+    appendMethods();
+    source.append("}\n");
+
+    bean.compilation.classes.add(this);
+  }
+
+  /**
+   * Writes the imports, the class declaration and the field that holds the local home.
+   */
+  private void appendWrapperHead()
   {
     source.append("import javax.ejb.*;\nimport com.dorbevel.server.ejb.*;\n\n");
     source.append("public class " + className + " extends com.dorbevel.server.ejb.RemoteLocalSessionEJBHome implements " + interfaceClass.getName() + "\n{\n");
     source.append(localHome.getName() + " home;\n\n");
-    // For a stateless bean the generated constructor sets stateful to false and passes null, true,
-    // true, 0, 0 after the interface classes; the stateful subclass gives true and null, true,
-    // false, 0, 0.
+  }
+
+  /**
+   * Writes the constructor. For a stateless bean it sets stateful to false and passes null, true,
+   * true, 0, 0 after the interface classes; the stateful subclass gives true and null, true, false,
+   * 0, 0.
+   */
+  private void appendWrapperConstructor()
+  {
+    boolean stateful = isStateful();
     source.append("public " + className + "(" + localHome.getName() + " home)\n" +
                   "{\n" +
                   "super(home);\n" +
                   "this.home = home;\n" +
                   "this.bindingPath = home.bindingPath;\n" +
-                  "this.stateful = " + isStateful() + ";\n" +
-                  "this.ejbMetaData = new DorbevelEJBMetaData(this, " + bean.descriptor.getRemote().getName() + ".class, " + interfaceClass.getName() + ".class, null, true, " + !isStateful() + ", 0, 0);\n" +
+                  "this.stateful = " + stateful + ";\n" +
+                  "this.ejbMetaData = new DorbevelEJBMetaData(this, " + bean.descriptor.getRemote().getName() + ".class, " + interfaceClass.getName() + ".class, null, true, " + !stateful + ", 0, 0);\n" +
                   "}\n\n");
-    appendMethods();
-    source.append("}\n");
-
-    bean.compilation.classes.add(this);
   }
 }
